When a list is shown for a search, only the first place where the keyword appears in a news title gets coloured. A title like "LOL新版本：lol英雄重做" searched with "lol" highlights the leading "LOL" and leaves the second one plain. Every occurrence should be highlighted, ignoring case, so users can see why a result matched. The highlighted title should also show exactly the same text as a normal list item. Today the title is passed through HTML parsing, so a title containing "<" or "&" can render differently or lose characters.

The highlight logic lives in `matchTitle(String title, String keyword)`. It returns early when either string is empty. It then finds the keyword once with `title.toLowerCase().indexOf(keyword.toLowerCase())` and stops if nothing is found. Otherwise it cuts the title into `part1`, `key` and `part2`, wraps `key` in a `<font color=...>` tag whose colour depends on `NightModeHelper.isNightMode`, and sets the result through `Html.fromHtml`. The subclasses for big images, video and pictures call `loadData` or `initView` first and then `super.matchTitle(entity.getArticleTitle(), keyword)`. So this one method decides how every search result title looks.

The limitation comes straight from the single `indexOf` call. There is no loop, so any second or later match is never looked for. With the example title "LOL新版本：lol英雄重做" and keyword "lol", the lowercased title finds index 0, `end` becomes 3, and only "LOL" turns red. The "lol" at index 7 stays the normal title colour. For short keywords and titles that repeat a game or hero name, that is a common case.

There is a second weakness in the same lines. The whole title, not just the highlighted part, goes through `Html.fromHtml`. `loadData` sets `newsEntity.getArticleTitle()` as plain text. In search mode, a title containing "&amp;", "<" or a stray tag is interpreted as markup instead. The same article can therefore read differently in search results than in the normal feed. Escaping each piece before building the markup would fix that, but it would pile more string handling onto an approach I want to drop anyway.

I'm going to build the highlighted title with a `SpannableStringBuilder` over the raw title and put a `ForegroundColorSpan` on every match. That keeps the text identical to what `loadData` shows and needs no escaping. It also makes repeated highlighting easy, because each match only needs a start and end index. The `Html` import is no longer used once this is in place, so it goes. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

For finding matches I'm adding a small private static helper, `indexOfIgnoreCase(text, key, fromIndex)`. It walks forward using `String.regionMatches(true, ...)`. The old code compared indices taken from `title.toLowerCase()` against the original title. That is why it needed the `end > title.length()` clamp: lowercasing can change string length for some characters. `regionMatches` compares in place on the original string, so the indices it returns are always valid positions in `title`, and the clamp is no longer needed. The loop runs only up to `text.length() - key.length()`. So a keyword longer than the title, or a `fromIndex` past the last possible start, simply returns -1.

The search continues from the end of the previous match, not from the character after its start, so matches never overlap. For title "aaa" and keyword "aa", the first match covers 0..2. The next search starts at 2, where only one character is left, so it returns -1. The result is one span rather than two overlapping ones. That matches how a reader would expect a repeated word to be marked.

The colours stay the same as today: "#E55D5D" in day mode and "#974646" in night mode. I'm writing them as ARGB int constants with full alpha, `0xFFE55D5D` and `0xFF974646`, instead of parsing strings at runtime. That way nothing depends on `Color` being initialised when the class loads. The mode is still read from `NightModeHelper.isNightMode` at the moment `matchTitle` runs, exactly as before. A view holder re-bound after a mode switch therefore picks up the current colour.

The early-return behaviour stays as it is. Empty keyword or empty title returns without touching the view. No match at all also returns without touching the view, so the plain text set by `loadData` remains. I check for the first match before creating the builder, so the no-match path allocates nothing. I'm deliberately not trimming the keyword or splitting it on spaces. The task is about repeated occurrences, and changing what counts as a match would quietly alter which titles get highlighted. The method still dereferences `this.title` when there is a match, just as it does today. All current callers run it after `initView`, which is probably where `title` gets bound.

Under the new lines, the example "LOL新版本：lol英雄重做" with "lol" gets two spans. The first covers 0..3, then the search resumes at 3 and finds index 7. "LOL新版本：" is seven characters, so the second span covers 7..10, and the next search from 10 returns -1. A title like "A&B 对决 a&b" with keyword "a&b" previously went through HTML parsing, where "&B" is not a valid entity and the outcome depended on the parser. Now both "A&B" at 0..3 and "a&b" at 7..10 are coloured, and the characters show exactly as in the normal feed.

Callers keep the same signature and call it the same way, so every subclass compiles unchanged. What they get visually changes in two ways. All occurrences are now coloured, and titles containing markup characters are shown literally, as they already are outside search. `title.setText` now receives a `Spannable` instead of the `Spanned` from `Html.fromHtml`. Both are `CharSequence`, so anything reading the text back sees the same characters minus the old HTML interpretation. I'm also updating the javadoc on `matchTitle` and the class description, so they say that every occurrence is highlighted, ignoring case.

A test should pin down a few things. The example title must end up with exactly two `ForegroundColorSpan`s, at 0..3 and 7..10. "aaa" with "aa" must get a single span at 0..2. A keyword longer than the title, or one that does not occur, must leave the `TextView` text untouched. The span colour must be `0xFFE55D5D` with night mode off and `0xFF974646` with it on. A title containing "<b>" must come back with the literal characters intact. Those are easiest to check with a Robolectric `TextView`, by reading the spans back from its text.

Nothing else in the file needs to change. `loadData` and `loadDataNoMark` do not deal with keywords. The mark, comment count and time handling are unrelated to highlighting, so I'm leaving them exactly as they are.

@@ -1,7 +1,9 @@
 package com.app.micaihu.bean.news;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +16,15 @@
 
 /** 
  * FILE : ViewNewsParent
- * des : 共同方法： 初始化控件，设置标题、时间、评论数和角标
+ * des : 共同方法： 初始化控件，设置标题、时间、评论数和角标，高亮标题中所有搜索关键字
  */
 
 public class ViewNewsParent {
+    /** 搜索关键字高亮颜色（日间） */
+    private static final int KEY_COLOR_DAY = 0xFFE55D5D;
+    /** 搜索关键字高亮颜色（夜间） */
+    private static final int KEY_COLOR_NIGHT = 0xFF974646;
+
     public View mConvertView;
     public TextView title;
     public CustomImageView mark;
@@ -42,6 +49,7 @@
 
     /**
      * 匹配搜索关键字，设置文字颜色
+     * 标题中所有出现的关键字（忽略大小写）都会被高亮，标题文字按原样显示
      *
      * @param title
      * @param keyword
@@ -51,23 +59,37 @@
             return;
         }
 
-        int start = title.toLowerCase().indexOf(keyword.toLowerCase());
-        int end = start + keyword.length();
-
+        int start = indexOfIgnoreCase(title, keyword, 0);
         if (start < 0) {
             return;
         }
 
-        String part1 = title.substring(0, start);
-        if (end > title.length()) {
-            end = title.length();
+        int keyColor = NightModeHelper.isNightMode ? KEY_COLOR_NIGHT : KEY_COLOR_DAY;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
         }
-        String part2 = title.substring(end);
-        String key = title.substring(start, end);
-        String keyColor = NightModeHelper.isNightMode ? "<font color='#974646'>" : "<font color='#E55D5D'>";
+        this.title.setText(builder);
+    }
 
-        String finalTitle = part1 + keyColor + key + "</font>" + part2;
-        this.title.setText(Html.fromHtml(finalTitle));
+    /**
+     * 从 fromIndex 开始查找关键字（忽略大小写），返回在原标题中的位置
+     *
+     * @param text
+     * @param key
+     * @param fromIndex
+     * @return 找不到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void loadData(NewsEntity newsEntity) {
